A member card's permissions on a device can only be changed one at a time. Revoking a lost card, or granting a trusted one everything, takes five separate calls per device, repeated for every device on the card. It is easy to miss a permission, and one decision is recorded as five separate changes. Let callers grant or revoke all five permissions in one step, for a single device or for every device on the card, and ask whether everything is granted. Existing single-permission updates, saved data and the change record must keep working as they do.

Each `Device` keeps five permissions as Int flags, and each flag has its own boolean getter and its own update method. An update method such as `updatePermitRecharge` writes 1 or 0 into its flag, then sets `updateBy` from `SessionState.currentUser?.id` and `updateTime` from `System.currentTimeMillis()`. That suits a screen where a user flips one switch. No method covers the other common case, where the decision concerns the card as a whole.

Without such a method, a caller who wants to shut a card off on one device has to call five methods and remember all five names. On a card with three devices, that is fifteen calls. If the caller forgets `updatePermitRefundCard`, the code still compiles and runs, and the card can still be used for refunds on that device. The class that owns the flags knows the full set, so the operation belongs here and not in each caller.

The change record also suffers a little. Five calls read the session five times and the clock five times, although only the last pair of values survives in `updateBy` and `updateTime`. If the current user changes between two of those calls, the record names only the user seen by the last one. One operation on a device should produce one stamp.

I therefore add `updatePermitAll` to `Device`. It computes the flag value once, assigns it to all five flags and stamps once at the end. Flags first and stamp second is the order the single methods already use. I considered having it call the five existing methods in turn, which would be shorter, but it would keep the repeated session and clock reads that I want to avoid.

This would be the sixth copy of the same two stamping statements, so I move them into a private `stampUpdate` that all six methods call. The comment explaining that a missing current user overwrites an earlier `updateBy` with null moves with them, because it now applies to the shared code. The five single methods keep their names, their parameters and their effect: each still writes only its own flag, then reads the session and the clock at call time.

A caller also needs to know the current state, for instance to decide whether a "grant everything" switch should appear on. `isPermitAll` on `Device` combines the five existing getters with a logical and. I build it on the getters instead of on the Int fields, so the rule that only exactly 1 means granted stays in one place per flag. A device whose destroy flag is 2 has `isPermitDestroyCard` false, so `isPermitAll` is false as well.

Take a device with all five flags at 1, `updateBy` "7" and `updateTime` 1000, while the current user has id "9". Today, revoking everything means five calls, and after the first one the device still holds four flags at 1 with `updateBy` already "9". With the new code, `updatePermitAll(false)` leaves the flags at 0, 0, 0, 0, 0, `updateBy` at "9" and `updateTime` at the single clock reading, and `isPermitAll` then returns false.

The same operation exists on the card, because a lost card has to be closed on every device it is linked to. `MemberCardDevice.updatePermitAll` simply runs the device version on each entry of `devices`. Each device therefore reads the clock itself, so the times of two devices may differ by a millisecond or so. I accept that, because `updateTime` belongs to the individual device, and passing a shared time in would need another parameter or a more visible helper.

The card-level `isPermitAll` has one trap. Kotlin's `all` returns true for an empty list, so a card with no devices would claim to be fully permitted although it grants nothing anywhere. I check `isNotEmpty()` first, which makes the answer false in that case. For a card with two devices, one fully granted and one with the recharge flag at 0, the result is also false. Calling `updatePermitAll(true)` on that card turns it true, while on a card without devices the call does nothing.

I also considered skipping the stamp when a device already has the requested values. The single methods stamp on every call, even when the flag does not change, and I keep to that rule. A bulk call that behaved differently would make `updateTime` harder to interpret. It also means that an old value such as 2 is turned into a clean 1 or 0 by a bulk update, exactly as a single update does for its own flag.

The list of devices is converted to and from JSON with Gson for storage, so the stored shape must not move. Gson works on fields, and both `isPermitAll` properties are computed getters without a backing field, while the rest of the additions are methods. Nothing new reaches the saved text, and older text loads as before. `convert2Dto` needs no adjustment either: it passes the same `devices` list, so bulk changes made before the call are included. Saving remains the caller's task, and the comment on the card-level method says so.

Tests should pin down that a bulk grant and a bulk revoke each set all five flags and both record fields, that starting from a mixed device or from a flag of 2 ends in clean values, and that no current user yields a null `updateBy`. For the card, they should cover several devices, one device short of a single permission, and an empty list. One more case should call each single update method and check that the other four flags stay put and that the stamp is still written, since those methods now share `stampUpdate`.

@@ -2,6 +2,8 @@
  * Maps one member card to the permissions it has on each device. Each Device keeps five
  * permissions as Int flags, exposed as booleans through the is* getters and changed through the
  * updatePermit* methods. Each of those methods also records who changed the flag and when.
+ * updatePermitAll sets all five flags of one Device, or of every Device when it is called on the
+ * card. isPermitAll tells whether all five are granted, again for one Device or for the card.
  * convert2Dto passes the card id, the card value and the devices list to MemberCardDeviceDto.
  */
 package com.dramelio.recopos.mvvm.model.bean
@@ -75,15 +77,24 @@
         val isPermitDestroyCard get() = permitDestroyCard == 1
 
         /**
+         * 是否获取过以上全部权限
+         *
+         * True only when all five getters above are true.
+         */
+        val isPermitAll
+            get() = isPermitReadCard &&
+                isPermitOpenCard &&
+                isPermitRecharge &&
+                isPermitRefundCard &&
+                isPermitDestroyCard
+
+        /**
          * Each updatePermit call writes 1 or 0, then stamps updateBy with the current user's id
          * (null when SessionState has no current user) and updateTime in epoch milliseconds.
          */
         fun updatePermitReadCard(permitReadCard: Boolean) {
             this.permitReadCard = if (permitReadCard) 1 else 0
-            // The session is read at call time, so an update made with no current user overwrites
-            // any earlier updateBy with null.
-            this.updateBy = SessionState.currentUser?.id
-            this.updateTime = System.currentTimeMillis()
+            stampUpdate()
         }
 
         /**
@@ -92,27 +103,63 @@
          */
         fun updatePermitOpenCard(permitOpenCard: Boolean) {
             this.permitOpenCard = if (permitOpenCard) 1 else 0
-            this.updateBy = SessionState.currentUser?.id
-            this.updateTime = System.currentTimeMillis()
+            stampUpdate()
         }
 
         fun updatePermitRecharge(permitRecharge: Boolean) {
             this.permitRecharge = if (permitRecharge) 1 else 0
-            this.updateBy = SessionState.currentUser?.id
-            this.updateTime = System.currentTimeMillis()
+            stampUpdate()
         }
 
         fun updatePermitRefundCard(permitRefundCard: Boolean) {
             this.permitRefundCard = if (permitRefundCard) 1 else 0
-            this.updateBy = SessionState.currentUser?.id
-            this.updateTime = System.currentTimeMillis()
+            stampUpdate()
         }
 
         fun updatePermitDestroyCard(permitDestroyCard: Boolean) {
             this.permitDestroyCard = if (permitDestroyCard) 1 else 0
+            stampUpdate()
+        }
+
+        /**
+         * Grants or revokes all five permissions at once. updateBy and updateTime are stamped a
+         * single time for the whole change.
+         */
+        fun updatePermitAll(permitAll: Boolean) {
+            val flag = if (permitAll) 1 else 0
+            this.permitReadCard = flag
+            this.permitOpenCard = flag
+            this.permitRecharge = flag
+            this.permitRefundCard = flag
+            this.permitDestroyCard = flag
+            stampUpdate()
+        }
+
+        /**
+         * Records the current user and the current time as the latest change of this device.
+         */
+        private fun stampUpdate() {
+            // The session is read at call time, so an update made with no current user overwrites
+            // any earlier updateBy with null.
             this.updateBy = SessionState.currentUser?.id
             this.updateTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 是否在所有设备上都获取过全部权限
+     *
+     * False when the card has no devices, because it then grants nothing anywhere.
+     */
+    val isPermitAll get() = devices.isNotEmpty() && devices.all { it.isPermitAll }
+
+    /**
+     * Grants or revokes all five permissions on every device of this card, stamping each device as
+     * Device.updatePermitAll does. Only the objects in devices change; saving them is up to the
+     * caller.
+     */
+    fun updatePermitAll(permitAll: Boolean) {
+        devices.forEach { it.updatePermitAll(permitAll) }
     }
 
     /**
